When Android recreates the question page, for example because the process is reclaimed while the camera or the crop screen is in front, the page forgets the photos already added, the name of the camera file it is waiting for and the pending crop result. The user comes back to an empty picture grid, and the photo just taken or cropped may be silently dropped. The question in progress should survive this: added photos reappear, a capture or crop that finishes afterwards still counts, and publishing still works. Nothing kept for this should linger once the user leaves the page.

This activity keeps its working state in plain fields. mPictureList holds the bitmaps, mPicturePathList holds the server paths, mImageName names the camera file and starts as "request.jpg", and mUritempFile holds the crop output. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts with every one of those fields at its initial value.

This matters more here than on most screens, because adding a photo means handing the foreground to another app. That is exactly when the system is likely to reclaim a memory-hungry process. The activity result is still delivered afterwards, but to a fresh instance that knows nothing about what it was waiting for.

The camera result is the clearest case. That branch rebuilds the file from mImageName. Suppose two pictures are already in the grid and the photo is being saved as request_2.jpg. If the process dies meanwhile, the new instance has mImageName back at "request.jpg" and looks for that file instead. It either crops something that does not exist or picks up a leftover image, and the two earlier pictures are gone as well.

The crop result fails more quietly. The RESULT_REQUEST_CODE branch does its work only if mUritempFile is not null. In a recreated instance it is null, so the finished crop is ignored without any message. The user sees an empty grid and has no hint why.

The description, the title and the selected category are a different matter. They live in views that have ids, and the framework normally saves and restores the state of such views by itself. I therefore leave them alone and keep only what the framework cannot know about. It is worth confirming on a device that the text inputs and radio buttons do come back, since that depends on the layout.

The natural hook is onSaveInstanceState, with the restore at the end of onCreate. The name and the uri are small and go straight into the bundle. Activity results arrive after onCreate, so both values are in place before either branch reads them, and the logic of those branches can stay as it is; only their comments need to mention the recreation.

The bitmaps cannot go the same way. Saved state crosses a process boundary with a tight size limit, and a few photos would exceed it and crash the app. I write each picture to a file in the cache directory and put only the file names in the bundle. Handing the live list to the next instance through a retained object would cover a rotation but not process death, which is the case I care about most.

State is saved every time the camera opens, so encoding every picture on each pass would be wasteful. I remember which bitmap already has a file, keyed by object identity rather than by position in the list. The adapter shares mPictureList, and a position-based pairing would break if an entry were ever removed. A picture is thus encoded once, at JPEG quality 100, and a restored picture stays tied to the file it came from, so repeated recreations do not degrade it again. If the system has purged that file from the cache, it is written afresh.

The server paths need care, because equal sizes of the two lists are the signal that every picture has a path. I keep the paths only if every picture got a file and there is one path per picture. With three pictures and three paths, the restored page holds three of each and can publish without uploading again. With three pictures and two paths, because one upload is still running, no paths are kept. The restored page has three pictures and zero paths, the sizes differ, and publishing uploads all three.

The restore side has a matching trap. If three files and three paths were saved but one file no longer decodes, only two pictures come back. Restoring three paths beside them would be wrong, and in the extreme case of no pictures with leftover paths, a publish would have nothing to upload and would never finish. So the paths return only if the number of decoded pictures equals the number of saved files. Otherwise the path list stays empty, which is always a safe starting point.

Failures while writing follow the style already used in the crop branch: print the stack trace and carry on. A picture that cannot be written is left out of the saved list, and its partial file is deleted. A null bitmap, which decodeStream can return for unreadable data, is skipped the same way. Losing one picture in such a case is still better than failing while the activity is being stopped. The encoding does run on the main thread, which I accept because the pictures are already cropped and each is written only once.

Cleanup belongs in onDestroy, but only if isFinishing() is true. When the activity is destroyed in order to be recreated, the files are the very thing the next instance needs. When the user really leaves, they are deleted. If the process is killed and the user never returns, a few files remain in the cache directory, where the system may reclaim them.

I deliberately do not carry over the guard that blocks a second publish. The callbacks that release it belong to the old instance, so a restored guard could stay locked for good. The existing callers start this page with a plain intent naming the class. A fresh start has a null saved state, the restore returns at once, and they get the same empty page as today.

A test should recreate the activity with "Don't keep activities" enabled or through a scenario recreate. It should pin that two pictures come back, that a camera result arriving afterwards resolves to request_2.jpg, and that a crop result arriving afterwards adds a third picture. It should also check that three pictures with two paths restore with no paths, that a deleted cache file leaves the path list empty, and that finishing the page removes the files while a recreation does not.

@@ -53,8 +53,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -92,6 +96,20 @@
      */
     private ArrayList<Bitmap> mPictureList = new ArrayList<>();
     private ArrayList<String> mPicturePathList = new ArrayList<>();
+    /**
+     * Cache file of every picture already written by savePictureFile, keyed by the bitmap object
+     * itself, so that a picture is encoded only once however often the state is saved.
+     */
+    private Map<Bitmap, String> mPictureFileMap = new IdentityHashMap<>();
+    /**
+     * Keys of the state that survives a recreation of the activity, which can happen while the
+     * camera, the gallery or the crop screen is in front. The image name is the file the camera
+     * writes to, for example request_2.jpg when two pictures were already added.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PICTURE_FILES = "state_picture_files";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     private Bitmap mUploadBitmap;
     private String mImageName = "request.jpg";
@@ -132,6 +150,8 @@
         dialogUtil = new DialogUtil(this);
         initView();
         selectItemDialog = new SelectItemDialog(this);
+        // Needs the adapter from initView, and runs before any pending activity result arrives.
+        restoreRequestState(savedInstanceState);
     }
 
     private void initView() {
@@ -163,6 +183,93 @@
             mReleaseMsgAdapter = new ReleaseMsgAdapter(this,mPictureList,this);
             mImageRecyclerview.setAdapter(mReleaseMsgAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+        outState.putParcelable(STATE_CROP_URI, mUritempFile);
+        // Bitmaps are too large for the bundle, so only the names of their cache files go in.
+        ArrayList<String> pictureFiles = new ArrayList<>();
+        for (int i = 0;i<mPictureList.size();i++){
+            String pictureFile = savePictureFile(mPictureList.get(i));
+            if (pictureFile != null){
+                pictureFiles.add(pictureFile);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_FILES, pictureFiles);
+        // The server paths are useful only when every picture has one. Otherwise they are left
+        // out, and the next publish() uploads all pictures again.
+        if (pictureFiles.size() == mPictureList.size() && mPicturePathList.size() == mPictureList.size()){
+            outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(mPicturePathList));
+        }
+    }
+
+    /**
+     * Writes the picture to the cache directory unless that was done before. Returns the path of
+     * the file, or null when the picture could not be written.
+     */
+    private String savePictureFile(Bitmap picture) {
+        if (picture == null){
+            return null;
+        }
+        String savedPath = mPictureFileMap.get(picture);
+        if (savedPath != null && new File(savedPath).exists()){
+            return savedPath;
+        }
+        File file = null;
+        FileOutputStream outputStream = null;
+        boolean isSaved = false;
+        try {
+            file = File.createTempFile("request_", ".jpg", getCacheDir());
+            outputStream = new FileOutputStream(file);
+            isSaved = picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!isSaved){
+            if (file != null){
+                file.delete();
+            }
+            return null;
+        }
+        mPictureFileMap.put(picture, file.getPath());
+        return file.getPath();
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        mImageName = savedInstanceState.getString(STATE_IMAGE_NAME, mImageName);
+        mUritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        ArrayList<String> pictureFiles = savedInstanceState.getStringArrayList(STATE_PICTURE_FILES);
+        if (pictureFiles == null || pictureFiles.isEmpty()){
+            return;
+        }
+        for (String pictureFile : pictureFiles){
+            // The system may have emptied the cache directory; such a picture is skipped.
+            Bitmap picture = BitmapFactory.decodeFile(pictureFile);
+            if (picture != null){
+                mPictureList.add(picture);
+                mPictureFileMap.put(picture, pictureFile);
+            }
+        }
+        // With a picture missing, the paths no longer match the list and must not be counted.
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (picturePaths != null && mPictureList.size() == pictureFiles.size()){
+            mPicturePathList.addAll(picturePaths);
+        }
+        mReleaseMsgAdapter.addMoreItem(mPictureList);
     }
 
     @Override
@@ -348,7 +455,8 @@
                     break;
                 case CAMERA_REQUEST_CODE:
                     // The file is rebuilt from mImageName, so the name must not change between
-                    // takePhoto and this result.
+                    // takePhoto and this result. onSaveInstanceState keeps it in case the activity
+                    // is recreated while the camera is open.
                     File mFile = new File(Environment.getExternalStorageDirectory(), mImageName);
                     Uri uri = null;
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -363,7 +471,8 @@
                 case RESULT_REQUEST_CODE:
                     // Decodes the cropped image, keeps it in mPictureList and uploads it right
                     // away so its path can be ready before publishing. A missing file only prints
-                    // the stack trace and adds nothing to either list.
+                    // the stack trace and adds nothing to either list. The uri is part of the saved
+                    // state, so a crop that ends after a recreation is still added.
                     if (mUritempFile != null) {
                         try {
                             mUploadBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mUritempFile));
@@ -385,6 +494,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cache files are deleted only when the user leaves for good; an activity that is about
+        // to be recreated still needs them.
+        if (isFinishing()){
+            for (String pictureFile : mPictureFileMap.values()){
+                new File(pictureFile).delete();
+            }
+        }
+        mPictureFileMap.clear();
         // Drops the bitmaps from the list, then releases the select dialog and nulls it so nothing
         // reaches it after destruction.
         mPictureList.clear();
